The channel tabs screen always opens on the first tab whose isSelect is 1, or on the first tab when there is none. A screen that routes here cannot say which tab the user should land on, so a link to one particular channel opens the wrong page first.

Please accept an optional Int route argument named `initialTabId`, holding a tab id, and open directly on that tab. If no tab has that id, or the tab still needs a login, open on the usual tab. Routes that do not pass the argument must behave as they do today.

The starting page is decided by one expression at the end of the pager setup: the position of the first tab whose `isSelect` is 1, raised to 0 when no tab matches. Nothing from the route besides the tab list itself influences that choice. A caller that wants a particular channel would have to alter the `isSelect` values in the list it passes, and that field probably also decides which tabs need a login, so it is the wrong thing to bend.

The header comment says that two EventBus handlers let other screens select a tab by its id. I could leave callers to post such an event right after navigating, but the screen would first settle on the default page and then move. The timing would also depend on when this fragment registers for events. A route argument is available before the pager is built, because the header states that ARouter injection runs before `initViewPager`. The tab list already arrives that way, so an `@Autowired` field beside `channelTabModels` fits the existing pattern.

The argument is a tab id and not a position, because the header already describes selection from other screens as being by id, and a position would break whenever the order of the list changes. The field is a plain `Int` with `Int.MIN_VALUE` as its default. A nullable `Int` reads better, but ARouter's generated injection passes the field's current value as the fallback to `getInt`, and unboxing a null there would probably throw. Zero and -1 look tempting as defaults, but negative ids may well be in use, so I prefer a value that no real tab is likely to have.

The login gate needs care. The comment above `setCurrentItem` explains that `selectedIndex` is assigned first, so `onPageSelected` sees no change of index and accepts the page without the gate. That is harmless for the default tab, but a requested tab could then open a page that a tap would refuse. I therefore check the requested tab before choosing it: if its `isSelect` is 0 and `checkLogin` returns true for its id, the default position is used. `checkLogin` probably also starts the login prompt, which suits a link to a locked channel, but that still has to be confirmed. It is called only when a requested tab was found, differs from the default one and has `isSelect` 0.

Take three tabs with ids 10, 20 and 30 and `isSelect` values 0, 1 and 1. The present expression gives index 1 whatever the caller wants. With `initialTabId` 30, the new code finds index 2, skips `checkLogin` because that tab's `isSelect` is 1, and opens on index 2. With `initialTabId` 10, it finds index 0 and asks `checkLogin(10)`: true leads to index 1, and false leads to index 0.

An id such as 99, which is not in that list, makes `indexOfFirst` return -1, so the default index 1 is kept. A missing argument leaves `Int.MIN_VALUE` in the field and takes the same path, so the result equals today's. If the requested tab is already the default, the method returns before any login check, because that tab opens without one now. If two tabs share an id, the first one wins.

`NewHomeZongheFragment` obtains this fragment through ARouter navigation and casts the result, so it needs no change to keep working. If the view is created again, the injected id is applied again, much as the default tab is recomputed today. I accept that, since returning to the requested channel is at least as sensible as returning to the default one.

Tests should pin down the starting index for a missing argument, an unknown id, a requested tab with `isSelect` 1, and a requested tab with `isSelect` 0 under both results of `checkLogin`. They should also verify that `checkLogin` is not called when no id is passed. The comments about the starting page and the routed arguments have to change too, because the example of `isSelect` values 0, 1, 1 opening on index 1 holds only when no other tab is requested.

@@ -1,7 +1,8 @@
 /*
- * Hosts a row of channel tabs above a ViewPager2 of page fragments. The tab list and channel
- * config arrive as routed arguments and are filled in by ARouter injection in onViewCreated, which
- * must run before initViewPager builds the adapter and listeners. Page changes pass through a
+ * Hosts a row of channel tabs above a ViewPager2 of page fragments. The tab list, the channel
+ * config and an optional id of the tab to open on arrive as routed arguments and are filled in by
+ * ARouter injection in onViewCreated, which must run before initViewPager builds the adapter and
+ * listeners and picks the starting page. Page changes pass through a
  * login gate in onPageSelected: an accepted page updates selectedIndex, bolds its tab, posts
  * EventTags and sends tracking events, while a refused page sends the tab bar back to
  * selectedIndex. Two EventBus handlers let other screens select a tab by its id, and the two
@@ -57,6 +58,14 @@
     @JvmField
     @Autowired(name = "channelTabModelList")
     var channelTabModels: ArrayList<ChannelTabModel>? = null
+
+    /**
+     * Optional id of the tab to open on. The default, Int.MIN_VALUE, stands for "no tab requested";
+     * 0 and -1 are avoided because tab ids can be negative.
+     */
+    @JvmField
+    @Autowired(name = "initialTabId")
+    var initialTabId: Int = Int.MIN_VALUE
 
     private var pagerAdapter: BaseFragmentStateAdapter<Fragment>? = null
 
@@ -230,11 +239,11 @@
                 }
             })
         }
-        // Opens on the first tab whose isSelect() is 1. If none matches, the first tab is used.
-        selectedIndex = channelTabModels?.indexOfFirst { it.isSelect == 1 }?.coerceAtLeast(0) ?: 0
+        // Opens on the requested tab if there is one, otherwise on the default tab.
+        selectedIndex = resolveInitialIndex()
         // selectedIndex is set before this call, so when onPageSelected runs for this page it sees
-        // no change of index and takes the accepting branch, skipping the login gate; no scroll
-        // animation is shown. For example, isSelect values 0, 1, 1 open on index 1.
+        // no change of index and takes the accepting branch, skipping the login gate; this is why
+        // resolveInitialIndex checks a requested tab itself. No scroll animation is shown.
         viewDataBinding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
@@ -267,6 +276,23 @@
         }
     }
 
+    /**
+     * Position of the page to open on: the tab with id initialTabId when it is in the list and needs
+     * no login, otherwise the default tab.
+     */
+    private fun resolveInitialIndex(): Int {
+        val tabs = channelTabModels ?: return 0
+        // The default is the first tab whose isSelect is 1, or the first tab if none matches. For
+        // example, isSelect values 0, 1, 1 give index 1.
+        val defaultIndex = tabs.indexOfFirst { it.isSelect == 1 }.coerceAtLeast(0)
+        val requestedIndex = tabs.indexOfFirst { it.id == initialTabId }
+        if (requestedIndex == -1 || requestedIndex == defaultIndex) return defaultIndex
+        val requestedTab = tabs[requestedIndex]
+        // A requested tab that still needs login must not be opened around the login gate.
+        if (requestedTab.isSelect == 0 && checkLogin(requestedTab.id)) return defaultIndex
+        return requestedIndex
+    }
+
     fun getCurrentTabModel(): ChannelTabModel? {
         // Returns null when there is no tab list; otherwise it returns the model at the pager's
         // current position.
